When the looper thread behind a registration has ended, a lost location fix is logged, but lost status changes and provider enabled or disabled callbacks vanish without a trace. Report those too, saying which callback was lost, so a silent listener can be diagnosed.

dispatchLocation checks isThreadAlive on the handler's looper before posting, and its comment says a fix meant for an ended thread is logged and dropped. dispatchStatus and dispatchProviderState make no such check. They build the message and call sendToTarget whatever state the thread is in. The empty catch around them is no help and would not become one by logging inside it: posting to a looper whose thread has ended does not normally throw, and sendToTarget returns nothing, so the failure has no way to show itself.

I reuse the same liveness check in both methods and log in the else branch. Calling sendMessage and testing its boolean result is the obvious alternative, but that only covers a queue that has been quit. A thread that died from an uncaught exception can leave a queue that still accepts messages nobody will ever handle. Checking the thread covers both cases and keeps the three dispatch methods consistent.

Take dispatchStatus("gps", 1, extras) on a dead thread. At present a message with what 2 and arg1 1 is sent and this method says nothing. Afterwards nothing is sent, and the log reads "dis status error as thread is dead:" followed by the looper description and " provider:gps status:1". Likewise dispatchProviderState("gps", false) logs "dis provider disabled error as thread is dead:" with the looper description and " provider:gps". On a live thread both calls post exactly the message they post now.

The comment in dispatchLocation claims that only location dispatch makes this check, so it has to be reworded. The catches stay as they are, because LocationDispatcher calls these methods on its registrations and one bad registration should not disturb the others. A test should use a looper whose thread has finished, and pin down that neither method throws and that each logs once, with enabled and disabled told apart. A live looper should still deliver the same callbacks with no log line.

@@ -63,8 +63,8 @@
 
     void dispatchLocation(Location location) {
         try {
-            // Only location dispatch makes this check: if the caller's looper thread has ended,
-            // the fix is logged and dropped instead of posted.
+            // Every dispatch method makes this check: if the caller's looper thread has ended,
+            // the callback is logged and dropped instead of posted.
             if(isThreadAlive(handler.getLooper())) {
                 handler.obtainMessage(1, location).sendToTarget();
             }else {
@@ -77,17 +77,27 @@
 
     void dispatchStatus(String provider, int status, Bundle extras) {
         try {
-            Message msg = handler.obtainMessage(2, provider);
-            msg.arg1 = status;
-            msg.setData(extras);
-            msg.sendToTarget();
+            if(isThreadAlive(handler.getLooper())) {
+                Message msg = handler.obtainMessage(2, provider);
+                msg.arg1 = status;
+                msg.setData(extras);
+                msg.sendToTarget();
+            }else {
+                ConsoleLogger.e("ContentValues","dis status error as thread is dead:" + describeLooper(handler.getLooper())
+                        + " provider:" + provider + " status:" + status);
+            }
         }catch (Exception e) {
         }
     }
 
     void dispatchProviderState(String provider, boolean enabled) {
         try {
-            handler.obtainMessage(enabled ? 3 : 4, provider).sendToTarget();
+            if(isThreadAlive(handler.getLooper())) {
+                handler.obtainMessage(enabled ? 3 : 4, provider).sendToTarget();
+            }else {
+                ConsoleLogger.e("ContentValues","dis provider " + (enabled ? "enabled" : "disabled") + " error as thread is dead:"
+                        + describeLooper(handler.getLooper()) + " provider:" + provider);
+            }
         }catch (Exception e) {
         }
     }
